After a recent search is deleted on the hotel search home screen, impression logging can free the wrong card position. One card then logs twice, and the card that moves into view never logs. Deleting before any impression is logged crashes. Impression counts should stay correct after a deletion.

impressionList holds the indexes of recent-search cards whose impressions are already logged. When a card is deleted, the cards after it move down by one, so the highest logged index now belongs to a card that has not been logged yet. That is the index removeRecentItem should free. Today it removes impressionList.last(), and because mutableSetOf keeps insertion order, that is the index logged most recently, which is not necessarily the highest.

The two agree only when the highest index is the last one logged. Suppose the row is already scrolled when logging starts, and the indexes arrive as 2, 3, 1, 0. A deletion now removes 0 and leaves 2, 3, 1. The card at index 0 can log a second time, while the card that moves into index 3 is treated as already logged. With the set in ascending order, the same deletion removes 3 and leaves 0, 1, 2, which are the positions of the cards already seen. For the arrival order 0, 1, 2, both versions remove 2.

The empty set is the other failure: last() throws NoSuchElementException there. A deletion can probably reach that state if it comes right after a page view, before any card has logged. I use sortedSetOf, whose pollLast() removes the highest index and does nothing on an empty set, so one call covers both problems. Passing the deleted index in would be more explicit, but the search home view model calls removeRecentItem() without arguments, and the highest index is enough as long as the logged indexes form an unbroken run that includes the deleted card. With gaps in the run, the result would still be approximate.

The comment on impressionList says that removeRecentItem relies on insertion order, so it has to change too. A test should log indexes 2, 3, 1, 0, delete once, and check that index 3 logs again while index 0 does not. A second test should delete with nothing logged and expect no exception.

@@ -17,10 +17,10 @@
     val loggingRepository: MetaLogSender
 ) {
     /**
-     * Indexes of recent-search cards already logged as impressions; mutableSetOf keeps insertion
-     * order, which removeRecentItem relies on.
-     */
-    private var impressionList = mutableSetOf<Int>()
+     * Indexes of recent-search cards already logged as impressions, kept in ascending order so that
+     * removeRecentItem can drop the highest index whatever order the cards were seen in.
+     */
+    private var impressionList = sortedSetOf<Int>()
 
     /**
      * The typed text goes out as search_word; a null search is put into the map as a null value.
@@ -221,9 +221,11 @@
     }
 
     fun removeRecentItem() {
-        // Removes the most recently inserted index so that index can log again; on an empty set
-        // last() throws NoSuchElementException.
-        impressionList.remove(impressionList.last())
+        // Deleting a card moves every later card down by one, so the highest logged index now
+        // belongs to a card that has not been logged yet. With 0, 1 and 2 logged, index 2 is freed
+        // and the card that moves into it can log its impression.
+        // pollLast() leaves an empty set as it is, so deleting before any impression is safe.
+        impressionList.pollLast()
     }
 
     fun sendClickSuggestItem(keyword: LoggingMetaVO?) {
